The start harness spells out the same two steps twice in its start test: print a "== ..." heading, then dump a window's decor view. The text dump also repeats the same casts on each line where it uses the view. Other start classes in the project build on this harness and print their own windows too. They would benefit from one shared way to print a headed section. The printed output must stay exactly as it is.

The start test prints what the app shows in two blocks. First it prints the line "== Screen" and then walks the activity's decor view with print. Then, if the latest dialog exists and is showing, it prints "== Dialog" and walks that dialog's decor view the same way. Each block is a heading line followed by a dump, written out by hand. Inside print the code casts the view to TextView twice in a single condition-and-print pair. It casts to ViewGroup twice in the child loop: once for the count and once for the child lookup. None of this is wrong, but it is noisy. The heading convention lives only in string literals that every caller has to copy.

I want a small public helper that takes a title and a view. It prints "== " plus the title and then delegates to print. The start test then calls it for "Screen" and "Dialog". The helper is public because this harness is shared across packages. Another start class already calls AppStart.run and AppStart.print from a different package, and it can adopt the heading helper later without copying the prefix. I considered a helper that takes a Window, or one that finds and checks the latest dialog itself. The first would not fit calls that print a single view inside a window. The second would hide the dialog's null and isShowing guard in an odd place. Keeping the helper view-based matches how print is already used.

Inside print I bind the text to a local CharSequence and the group to a local ViewGroup. The order of checks stays the same. The isShown and getGlobalVisibleRect guard still returns early. A TextView with non-empty text is still printed before its children are visited, and children are still visited in index order. The text reaches println as a CharSequence both before and after, so the same println(Object) overload runs and the printed string is identical. Reading getText once instead of twice cannot change the result within one synchronous call.

Two examples. Suppose the decor view holds a visible TextView reading "Welcome" and an empty TextView. Today the output is "== Screen" followed by "Welcome". With the helper the output is the same two lines, and the empty view still prints nothing because its length is 0. Suppose instead the dialog is null. Neither version prints "== Dialog", because the null and showing check stays in the test and the helper sits inside that branch.

Nothing else has to change. The existing callers of print and run keep their signatures and behaviour. The privacy-cover line still prints between the screen and dialog sections, since it stays between the two helper calls. A check worth keeping is that the full output of the start test, headings included, is byte-for-byte the same as before.

@@ -48,16 +48,20 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Screen");
-        print(activity.getWindow().getDecorView());
+        printSection("Screen", activity.getWindow().getDecorView());
         if (activity.findViewById(R.id.frame_layout).isShown()) {
             System.out.println("(the privacy cover hides the pages)");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            printSection("Dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Prints a "== " heading with the given title, then the text that the view shows. */
+    public static void printSection(String title, View view) {
+        System.out.println("== " + title);
+        print(view);
     }
 
     /** Prints the text of each text view that is on screen, in layout order. */
@@ -65,12 +69,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
